An edge hands out every bend point it was given, including a point repeated directly after itself and a point in the middle of a straight run. Such points do not alter the drawn line, yet each one still reaches whoever reads the route, as one more bend to place and maintain.

Code in this package should be able to ask an edge to leave these redundant points out, whichever way the points are read. The route must keep its shape, including its first and last position and any doubling back. Edges that do not ask for this must behave exactly as today.

The edge takes its route through setEdgePoints, which clears the earlier points and stores a fresh Point for each one in the given list. Nothing there looks at how the points relate to one another. Both readers then pass the stored list on as it stands: getEdgePoints walks it with an iterator, and getEdgePointsAsAPositionArray sizes its array by edgePoints.size() and fills one slot per stored point.

So whatever redundancy the supplier of the points had ends up in the output. The positions array is what the graph factory reads from an edge, and it probably uses it to place the connection in the model. A bend that bends nothing is still a bend there, and somebody tidying the model by hand then has to drag or delete it.

Take the points (10,20), (30,20), (30,20), (50,20), (50,60). Today the array has five positions, in that order. The line they draw has a single corner at (50,20), so (10,20), (50,20), (50,60) describe it completely. Of the other two, one is a plain repetition and the other sits in the middle of a horizontal run.

I want this to be a choice on the edge that is off by default. Callers today get exactly the points that were set, and some may rely on the count or on a position in the middle of a run. A package-level setter next to setArisCxnOcc fits, because that method already lets an edge be adjusted after it has been built. The constructors then keep their signatures, and the public interface the class implements is not touched.

The obvious alternative is to filter inside setEdgePoints and store only what is left. I decide against it because it makes the order of calls matter: switching the option on after the points are set would do nothing, and switching it off again could not bring the dropped points back. Keeping the full list and filtering on reading makes the option reversible and independent of when it is set. The cost is one short pass per read, which hardly counts for the handful of bends an edge is likely to have.

Both readers have to go through the same selection. If only the array were filtered, the list and the array could disagree about the same edge, and a caller comparing them by index would be misled. I therefore put the choice in one private method, getPointsToHandOut, which returns edgePoints itself when the option is off and a filtered list otherwise. In the array method the size must come from that same list, or the array would end in empty slots.

That private method returns the stored Point objects, not copies. This is safe as long as it stays private, because getEdgePoints still clones each point before adding it to its result, and the array method only reads x and y. I note this in its comment, since the field's own comment promises that callers never share Point objects with the edge.

The rule for a redundant point has two parts. A point equal to the last one kept is skipped, which takes care of repetitions of any length. Otherwise, when the last kept point lies between the one before it and the new point, that last kept point is dropped before the new one is added. One check per new point is enough: removing an exactly collinear point leaves the direction out of the point before it unchanged, so a corner kept earlier stays a corner.

Lying on the same line is not sufficient for the second part. With (10,20), (50,20), (30,20) all three share a line, but the route runs out to 50 and comes back to 30, and dropping the middle point would shorten it. So I also require both steps to point the same way. Here the steps are (40,0) and (-20,0), their dot product is -800, and the point stays. In the first example the steps around (30,20) are (20,0) and (20,0), the dot product is 400, and the point goes.

The same-line test is an exact integer comparison of the two cross terms, with no tolerance. For (0,0), (10,5), (20,10) both terms are 50 and the middle point is left out, so sloped runs are handled as well as horizontal and vertical ones. For (0,0), (10,5), (20,11) they are 60 and 50, and the point stays. A tolerance would be a judgement about appearance, and it could slowly flatten a shallow curve made of many small steps. I compute in long, because products of int differences can exceed the int range.

The first and last positions deserve care, because the edge cannot tell from the list alone whether they are ordinary bends or the places where the line meets its nodes. The first point is always added and is never examined as a middle point, since the check needs two kept points. The last point is either added or equal to the one already kept, so its position survives in both cases. Comparing them with the positions of source and target would need geometry the edge does not hold in its point list, so I leave that alone.

Short lists fall out without special handling. An empty list gives an empty list and a zero-length array as now. One point stays one point, and two different points both stay. A list made only of repetitions of one point shrinks to that single point, which is right for a route that never leaves its spot.

Some comments have to follow. The class comment says how points are handed out and should mention the option. The remark in setEdgePoints should say that storage is always complete, so that nobody later moves the filter there without noticing what it would break. The array method's comment about the stored order remains true in both modes, and I only add that the option applies to it.

A test should first pin the default: the five points above come back as five from both readers. With the option on, both give (10,20), (50,20), (50,60). It should then switch the option off and see all five again, which guards the decision to filter on reading. Beyond that I would cover the doubling-back route, the sloped pair of examples, the repeated last point and the empty list, and change a returned Point with the option on to confirm that the edge's own points do not move.

@@ -3,7 +3,8 @@
  * definition and optionally by a connection occurrence in an ARIS model. Creating an edge
  * registers it as outgoing on its source and incoming on its target, and elementDeleted undoes
  * both links. Bend points are stored as private copies of java.awt.Point and are handed out as
- * copies or converted to APosition values.
+ * copies or converted to APosition values. On request an edge leaves out redundant bend points
+ * when handing them out, that is, points which do not change the course of the line.
  */
 package com.quadetro.aris.server.bl.logic.bpel.bpelgraph;
 
@@ -36,6 +37,12 @@
 	 * the edge.
 	 */
 	private final ArrayList edgePoints;
+	
+	/**
+	 * If true, points that do not change the course of the line are left out whenever the edge
+	 * points are handed out. The stored points are not affected. Off by default.
+	 */
+	private boolean omitRedundantEdgePoints = false;
 
 	ArisBpelEdge(ICxnOcc cxnOcc, ArisBpelNode source, ArisBpelNode target, BPELContext context)
 	{
@@ -74,6 +81,16 @@
     {
         this.arisCxnOcc = arisCxnOcc;
     }
+
+    /**
+     * Chooses whether redundant edge points are left out when the points are handed out. A point
+     * is redundant if it repeats the point before it or lies within a straight run of the line.
+     * May be called before or after the points are set, and may be switched back at any time.
+     */
+    void setOmitRedundantEdgePoints(boolean omitRedundantEdgePoints)
+    {
+        this.omitRedundantEdgePoints = omitRedundantEdgePoints;
+    }
 	
 	/*
 	 * IArisBpelEdge methods 
@@ -92,6 +109,8 @@
     public final void setEdgePoints(List pointList) {
         // Replaces all earlier points; the list must hold only Point objects. For example setting
         // [(10,20),(30,20)] stores two fresh Points in that order.
+        // Redundant points are always stored too; they are only left out on reading, so that the
+        // option can be changed after the points have been set.
         edgePoints.clear();
         Iterator pointListIter = pointList.iterator();
         while (pointListIter.hasNext()) {
@@ -104,9 +123,9 @@
 
     final List getEdgePoints() {
         // Returns a new list of copies, so callers can change it or its points without affecting
-        // the edge.
+        // the edge. Redundant points are missing from it if the edge was asked to omit them.
         ArrayList result = new ArrayList();
-        Iterator pointListIter = edgePoints.iterator();
+        Iterator pointListIter = getPointsToHandOut().iterator();
         while (pointListIter.hasNext()) {
             Point currentPoint = (Point) pointListIter.next();
             // clone the object. Otherwise the points may change afterwards!
@@ -117,16 +136,65 @@
     }
 	
 	final APosition[] getEdgePointsAsAPositionArray() {
-	    // Keeps the stored order; with no points the result is a zero-length array.
-	    int listSize = edgePoints.size();
+	    // Keeps the stored order; with no points the result is a zero-length array. Redundant
+	    // points are left out under the same condition as in getEdgePoints.
+	    List points = getPointsToHandOut();
+	    int listSize = points.size();
 	    APosition[] result = new APosition[listSize];
 	    for (int i = 0; i < listSize; i++) {
-	        Point currentPoint = (Point) edgePoints.get(i);
+	        Point currentPoint = (Point) points.get(i);
 	        result[i] = new APosition(currentPoint.x, currentPoint.y);
 	    }
 	    return result;
 	}
 	
+	
+	/**
+	 * Selects the points that the edge shows to its callers. The list holds the stored Point
+	 * objects themselves and may even be the stored list, so it must not leave this class.
+	 */
+	private List getPointsToHandOut() {
+	    if (!omitRedundantEdgePoints) {
+	        return edgePoints;
+	    }
+	    
+	    // For example [(10,20),(30,20),(30,20),(50,20),(50,60)] becomes
+	    // [(10,20),(50,20),(50,60)]. The first and the last position always survive.
+	    ArrayList result = new ArrayList();
+	    Iterator pointListIter = edgePoints.iterator();
+	    while (pointListIter.hasNext()) {
+	        Point currentPoint = (Point) pointListIter.next();
+	        int lastIndex = result.size() - 1;
+	        if (lastIndex >= 0 && currentPoint.equals(result.get(lastIndex))) {
+	            // repeats the point before it
+	            continue;
+	        }
+	        if (lastIndex >= 1) {
+	            Point beforeLast = (Point) result.get(lastIndex - 1);
+	            Point last = (Point) result.get(lastIndex);
+	            if (isWithinStraightRun(beforeLast, last, currentPoint)) {
+	                result.remove(lastIndex);
+	            }
+	        }
+	        result.add(currentPoint);
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Tells whether the line passes straight through the middle point. A point where the line
+	 * turns back on itself is on the same line as its neighbours, but is not redundant.
+	 */
+	private static boolean isWithinStraightRun(Point before, Point middle, Point after) {
+	    // long, as the products may exceed the int range
+	    long inX = (long) middle.x - before.x;
+	    long inY = (long) middle.y - before.y;
+	    long outX = (long) after.x - middle.x;
+	    long outY = (long) after.y - middle.y;
+	    boolean onSameLine = inX * outY == inY * outX;
+	    boolean inSameDirection = inX * outX + inY * outY > 0;
+	    return onSameLine && inSameDirection;
+	}
 	
 	/*
 	 * ArisBpelGraphElement methods
